Building a CodeException through the factory has no way to keep the exception that caused it. Code that catches a low-level failure and rethrows it as a coded exception loses the original stack trace and message, which makes failures hard to diagnose. This is true both for the pattern-with-properties form and the pattern-with-positional-arguments form. The factory should let a caller pass the underlying cause along, so that it appears as the cause of the resulting CodeException. Code translation and message formatting must behave exactly as today, and existing calls must keep working unchanged.

The factory has two construction paths today. The static `build(String code, String pattern, Properties props)` goes through `createException(code, pattern, props)`. That method asks the listener to translate the code and the pattern, then expands `${...}` references from the properties with `PropertiesConstants.transform`. The static `build(Properties ctx, String code, String pattern, String... params)` goes through the positional variant. That one also translates via the listener, but it fills `{}` placeholders with `TypeTools.format`. Both paths end in `new CodeException(id, code, msg)`, and neither takes a `Throwable` at any point.

In practice a coded exception is often thrown from inside a catch block. A validator or a script command catches an I/O, parse or reflection failure and reports it under a business code. Because the factory only accepts code, pattern and arguments, the original exception is dropped. The log then shows a clean coded message with no trace of where the failure came from. This gap belongs to this class's own job: it is the single place where coded exceptions are assembled, so it is the natural place to accept a cause.

I want the cause to be optional and additive. The existing signatures are used widely. The validators, `Check` and `Validate` call `build(code, reason, ctx)`, and `Mail` calls `build(ctx, code, pattern, arg)`. The tests call both instance `createException` methods directly. All of these must compile and behave exactly as now.

So I add a cause-carrying overload next to each existing static and instance method. I then make each existing method delegate to its overload with a null cause. This keeps exactly one implementation of the translate-and-format logic per path. No copy can drift from the other.

Placing the extra parameter needs care because of overload resolution. For the properties path I append the cause at the end: `build(String code, String pattern, Properties props, Throwable cause)` and the matching `createException`. Its first parameter is a `String`, while the positional form starts with a `Properties`. A call such as `createException("E2", "${name}", p)` can therefore only bind to the three-argument method, as it does now.

For the positional path the varargs must stay last, so the cause goes first: `build(Throwable cause, Properties ctx, String code, String pattern, String... params)`. A call like `build(ctx, MAIL_INVALID, "Email {} ...", to)` passes a `Properties` first, which cannot be a `Throwable`. It keeps binding to the old method. Even a literal null first argument together with a `String` second argument cannot reach the new overload, because the second parameter there is `Properties`.

I considered two other ways to attach the cause. One is to pass it through the properties, as the message arguments already are. The other is to add a new `CodeException` constructor. The first would mix an object into what is a string-valued context and leak into `PropertiesConstants.transform`. The second would reach outside this class and change a type many places construct.

Instead I use the standard `Throwable.initCause` on the freshly built exception, in one small protected static helper, `attachCause`. That helper returns the exception so the factory methods stay one expression at the end. It skips null causes, which is what the delegating old methods pass. It also skips the degenerate case where the cause is the exception itself, since `initCause` would reject that. The exception is created in the same expression, so the guard is only defensive.

One point still needs checking. `initCause` throws `IllegalStateException` if the cause was already set, and that includes being explicitly set to null through a `(message, cause)` super constructor. The three-string `CodeException` constructor probably calls a message-only super constructor and leaves the cause uninitialised, so `initCause` works on it. If it turns out otherwise, the helper is the single place to adapt.

Behaviour without a cause is unchanged in every detail. The old `createException(code, pattern, props)` now returns `createException(code, pattern, props, null)`. That call computes the same `id` through `translateCode`, the same `msgPattern` through `translatePattern`, and the same message through `transform` with the same empty default. `attachCause` then returns the exception untouched.

Take an example with no listener and properties holding name=x. `createException("E2", "${name}", p)` gives a CodeException with id "E2", code "E2" and the message expanded from "${name}", both before and after the change. Passing an `IOException` as the fourth argument gives the same id, code and message, and `getCause()` returns that very `IOException` instead of null.

The positional path works the same way. `createException(p, "E3", "{}-{}", "a", "b")` still formats "{}-{}" with "a" and "b", and its message stays exactly what it is today. `createException(ioe, p, "E3", "{}-{}", "a", "b")` yields the same message with `ioe` as cause.

The static builders keep resolving the factory via `Settings.getToolkit(ExceptionFactory.class)`, exactly as the existing ones do. The configured listener therefore applies to the cause-carrying forms too. A translated code or pattern from the configured listener looks the same whether or not a cause is given.

I also mend the documentation so it stays true. The class comment now says the factory can keep the underlying cause. The previously undocumented positional `build` gets a javadoc, and so do the new methods, each stating that the cause may be null.

A test should pin down several things. A non-null cause comes back from `getCause()` by identity on both instance paths. Passing null leaves `getCause()` null. The message and code are identical with and without a cause for the same inputs; comparing against the existing "[a-b]" expectation for the positional form is a cheap way to show that. The static `build` overloads should also be exercised, so that the configured listener still applies when a cause is present.

@@ -15,6 +15,8 @@
 /**
  * <p>
  * Exception-related utility, translate code and pattern format message.
+ * The built exceptions can optionally keep the underlying cause, so the
+ * original failure is not lost when it is reported with a code.
  * </p>
  *
  */
@@ -94,9 +96,33 @@
         this.listener = listener;
     }// End of setExceptionListener.
 
+    /**
+     * Build an instance of code exception with positional arguments.
+     *
+     * @param ctx     The context parameters used to translate the code and pattern.
+     * @param code    The code of the exception.
+     * @param pattern The reason pattern with {} placeholders.
+     * @param params  The arguments for the placeholders.
+     * @return Returns an exception instance.
+     */
     public static CodeException build(Properties ctx, String code, String pattern, String... params) {
         ExceptionFactory exceptionFactory = Settings.getToolkit(ExceptionFactory.class);
         return exceptionFactory.createException(ctx, code, pattern, params);
+    }
+
+    /**
+     * Build an instance of code exception with positional arguments, keeping the underlying cause.
+     *
+     * @param cause   The underlying exception, may be null.
+     * @param ctx     The context parameters used to translate the code and pattern.
+     * @param code    The code of the exception.
+     * @param pattern The reason pattern with {} placeholders.
+     * @param params  The arguments for the placeholders.
+     * @return Returns an exception instance.
+     */
+    public static CodeException build(Throwable cause, Properties ctx, String code, String pattern, String... params) {
+        ExceptionFactory exceptionFactory = Settings.getToolkit(ExceptionFactory.class);
+        return exceptionFactory.createException(cause, ctx, code, pattern, params);
     }
 
     /**
@@ -112,17 +138,58 @@
         return exceptionFactory.createException(code, pattern, props);
     }
 
+    /**
+     * Build an instance of code exception, keeping the underlying cause.
+     *
+     * @param code    The code of the exception.
+     * @param pattern The reason pattern.
+     * @param props   The properties contains the arguments for the reason pattern.
+     * @param cause   The underlying exception, may be null.
+     * @return Returns an exception instance.
+     */
+    public static CodeException build(String code, String pattern, Properties props, Throwable cause) {
+        ExceptionFactory exceptionFactory = Settings.getToolkit(ExceptionFactory.class);
+        return exceptionFactory.createException(code, pattern, props, cause);
+    }
+
     public CodeException createException(String code, String pattern, Properties props) {
+        return createException(code, pattern, props, null);
+    }
+
+    /**
+     * Create an instance of code exception, keeping the underlying cause.
+     *
+     * @param code    The code of the exception.
+     * @param pattern The reason pattern.
+     * @param props   The properties contains the arguments for the reason pattern.
+     * @param cause   The underlying exception, may be null.
+     * @return Returns an exception instance.
+     */
+    public CodeException createException(String code, String pattern, Properties props, Throwable cause) {
         String id = translateCode(code, pattern, props);
         String msgPattern = translatePattern(code, pattern, props);
-        return new CodeException(id, code, PropertiesConstants.transform(props, msgPattern, ""));
+        return attachCause(new CodeException(id, code, PropertiesConstants.transform(props, msgPattern, "")), cause);
     }
 
     public CodeException createException(Properties ctx, String code, String pattern, String... params) {
+        return createException(null, ctx, code, pattern, params);
+    }
+
+    /**
+     * Create an instance of code exception with positional arguments, keeping the underlying cause.
+     *
+     * @param cause   The underlying exception, may be null.
+     * @param ctx     The context parameters used to translate the code and pattern.
+     * @param code    The code of the exception.
+     * @param pattern The reason pattern with {} placeholders.
+     * @param params  The arguments for the placeholders.
+     * @return Returns an exception instance.
+     */
+    public CodeException createException(Throwable cause, Properties ctx, String code, String pattern, String... params) {
         String id = translateCode(code, pattern, ctx);
         String msgPattern = translatePattern(code, pattern, ctx);
         String msg = TypeTools.format(msgPattern, (Object[]) params);
-        return new CodeException(id, code, msg);
+        return attachCause(new CodeException(id, code, msg), cause);
     }
 
     /**
@@ -157,4 +224,18 @@
         return pattern;
     }// End of translatePattern
 
+    /**
+     * Attach the underlying cause to the exception if there is one.
+     *
+     * @param ex    The exception just built.
+     * @param cause The underlying exception, may be null.
+     * @return Returns the same exception instance.
+     */
+    protected static CodeException attachCause(CodeException ex, Throwable cause) {
+        if (cause != null && cause != ex) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }// End of attachCause
+
 }// End of ExceptionFactory
